Tapping a spiral resource whose local files are only partly present behaves badly. If the thumbnail is on disk but the back image is not, the tap is allowed while offline. It then starts the download service anyway, which cannot fetch anything. The previous resource stays on screen, the adapter stays pending, and the user gets no message. When everything is present, each image is also loaded twice. I want a tap to show at once whatever images already exist and to load each image only once. A download should start only when the device is online; otherwise the tap should end with the usual check-internet message.

Today `onClick` has two separate checks. The first decides whether the tap may go ahead at all. It uses the three File fields from the constructor, and it passes when back and front exist, when the thumbnail exists, or when `ImageUtils.isNetworkConnected(host.context)` is true. The second check sits inside the listener branch. It works on files rebuilt from `self.getFilesDir()` plus "/Spiral/". It shows local images only when `backfile.exists() && thumbfile.exists()`. In every other case it fills `DataDownloader.outPutPath`, `DataDownloader.url` and `DataDownloader.dir` and calls `activity.startService`.

The two checks do not agree, and that causes the weakness. The first check lets a tap through offline just because a thumbnail is on disk. The second check sends that same tap to the download service when the back image is missing, and it never looks at the network again. So an offline tap with a thumbnail but no back image sets `host.pending = true` and changes the selection. It then starts a service that has nothing it can reach, and it gives no feedback. The image views keep whatever resource was shown before, because nothing is loaded in the download branch.

The local branch has its own awkwardness. Inside `if (backfile.exists() && thumbfile.exists())` it first loads back and front unconditionally. That includes a front path that may not exist. It then checks `frontfile.exists()` and loads back and front again, or hides the front view and loads back a second time. With all three files present, every tap loads the back image twice and the front image twice. With back and thumbnail present but no front, it loads back twice and also asks for a front path that is not on disk, before hiding the front view.

I keep the outer gate as it is. It only uses the constructor's File fields, and its offline-toast branch is correct for the case it covers. Rewriting it to use the rebuilt paths would mean resolving the files directory before the listener null check. That check currently guards every use of `activity`. The real gap is inside the listener branch, where the decision to download ignores the network. So the network check belongs there. I reuse the same `ImageUtils.isNetworkConnected(host.context)` call the gate already makes. That way both places ask the same question of the same context.

The rule for when a resource counts as locally complete stays the same: back and thumbnail files present. I name that condition once as `complete` and derive everything from it. A new private helper, `showLocalFiles`, sets the front view visible as before. It loads the back image if the back file exists, and it loads the front image if the front file exists. Otherwise it hides the front view, but only when the resource is complete. The condition matters. In the old download branch the front view stayed VISIBLE, because `setVisibility(View.VISIBLE)` ran before the branch. The download service probably loads the finished files into those same static views. If I hid the front view while a download is pending, the freshly fetched front image might land in a hidden view. Keeping it visible in the incomplete case keeps that path as it was.

Calling the helper before the download decision also covers partial states. If the back image is on disk but the thumbnail is not, the back is shown immediately instead of leaving the old resource up. The same files are still queued for download when online. The arrays passed to `DataDownloader` keep all three entries in the order back, front, thumbnail, exactly as now. I do not shrink them to only the missing files, even though that is tempting. The service probably pairs `url` and `outPutPath` by index. Whether any code reads a fixed slot such as the back entry at index 0 still has to be checked, and trimming the arrays would risk breaking that contract.

When the resource is incomplete and the device is offline, the new branch does three things instead of starting the service. It sets `host.pending` back to false, because no download will ever finish to clear it. It logs under the existing "subitemdownload" tag alongside the position line already logged there. And it shows the check-internet toast. The selection change and category update still happen before this point, as they do today for any tap that passes the gate. Only the pending mark is undone, since the adapter probably uses it to wait for a download result.

The toast text is now needed in two places, so I move the `Toast.makeText(... R.string.check_internet ...)` call into a small `showCheckInternet(Context)` helper. The outer else branch calls it with `host.context`, which gives the same toast with the same string and duration as now. The inner offline branch uses the same context, so both messages come from the adapter's context.

Take an offline tap where the on-disk files are the thumbnail only, for both the constructor fields and the rebuilt paths. Today the gate passes via `thumbFile.exists()`, and `pending` becomes true. Because `backfile` is missing, the service starts with three URLs it cannot reach. The views are untouched and no message appears. After the change, the gate still passes. `complete` is false, nothing is loaded because neither back nor front exists, and the front view stays visible. `isNetworkConnected` returns false, so `pending` is reset to false, a log line is written, and the check-internet toast appears.

Now take an online tap with back, front and thumbnail all present. Today there are four image loads: back, front, then back and front again. After the change `complete` is true. `showLocalFiles` loads back once and front once, the front view stays visible, and no service is started. With back and thumbnail present but no front, the old code tries to load the missing front path, hides the front view and loads back twice. The new code loads back once and hides the front view without requesting the missing path.

The header comment describes the old either-or behaviour, so I rewrite it. It should say that existing images are shown first, that the download runs only online, and that an offline tap with incomplete files ends with the toast and a cleared pending mark. The comment on the gate stays accurate, but I add a sentence saying that incomplete files are checked again further down. The comment above the local-storage decision is reworded so it no longer claims that the back image is the only thing loaded.

Edge cases I keep in mind: the listener null path is unchanged, because every new call sits inside the existing `resourceClickListener != null` block. The `DataDownloader.isRunning` early return is untouched. A resource whose front file is missing but whose back file exists, while the thumbnail is missing and the device is online, now shows the back at once and still starts the download with all three entries.

A test should pin down several things. An offline tap with an incomplete rebuilt file set starts no service, leaves `host.pending` false and shows the check-internet toast. An online tap with the same files starts the service with three-entry arrays in back, front, thumbnail order. A complete set triggers exactly one load per image and no service start. A complete set without a front file hides the front view, while an incomplete set leaves it visible.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one spiral resource in the list. Unless a download is running, it marks the
- * adapter pending and selects the item and its category. It then either shows the resource's back
- * and front images from local storage or hands the missing files to the download service. The
+ * adapter pending and selects the item and its category. It then shows whichever of the resource's
+ * back and front images are already in local storage, and when the back or thumbnail file is still
+ * missing it hands the files to the download service, but only while the device is online. The
  * three File fields only decide whether the tap may go ahead; the files actually shown are rebuilt
  * from the activity's files directory. With no usable local files and no network, it shows a
- * check-internet toast instead.
+ * check-internet toast instead. With incomplete local files and no network, it shows the same
+ * toast after the selection change and clears the adapter's pending mark again.
  */
 package spiral;
 
@@ -54,7 +56,8 @@
             return;
         }
         // The tap can go ahead offline when both back and front files exist, or when the thumbnail
-        // exists; otherwise a network connection is required.
+        // exists; otherwise a network connection is required. Local files that turn out to be
+        // incomplete are checked against the network again before any download starts.
         if ((backFile.exists() && frontFile.exists()) || thumbFile.exists() || ImageUtils.isNetworkConnected(host.context)) {
             host.pending = true;
             Resource item = resource;
@@ -85,37 +88,56 @@
                 File backfile = new File(new StringBuilder(spiralDir).append(item.getBack()).append(".png").toString());
                 File frontfile = new File(new StringBuilder(spiralDir).append(item.getFront()).append(".png").toString());
                 File thumbfile = new File(new StringBuilder(spiralDir).append(item.getThumb()).append(".png").toString());
-                SpiralActivity.frontSpiralView.setVisibility(View.VISIBLE);
-                // Showing from local storage needs both the back and thumbnail files; if the front
-                // file is missing, the front view is hidden and only the back is loaded.
-                if (backfile.exists() && thumbfile.exists()) {
-                    ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), backfile.getAbsolutePath(), SpiralActivity.backSpiralView);
-                    ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), frontfile.getAbsolutePath(), SpiralActivity.frontSpiralView);
-                    if (frontfile.exists()) {
-                        ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), backfile.getAbsolutePath(), SpiralActivity.backSpiralView);
-                        ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), frontfile.getAbsolutePath(), SpiralActivity.frontSpiralView);
+                // The resource is complete locally when both the back and thumbnail files exist;
+                // then a missing front file only hides the front view. Images already on disk are
+                // shown even while other files are missing, so the previous resource does not stay
+                // on screen.
+                boolean complete = backfile.exists() && thumbfile.exists();
+                showLocalFiles(activity, backfile, frontfile, complete);
+                if (!complete) {
+                    if (ImageUtils.isNetworkConnected(host.context)) {
+                        // Missing files are fetched by the download service.
+                        DataDownloader.outPutPath = new String[]{backfile.getAbsolutePath(), frontfile.getAbsolutePath(), thumbfile.getAbsolutePath()};
+                        // The url entries pair with the outPutPath entries by index, in the order
+                        // back, front, thumbnail.
+                        DataDownloader.url = new String[]{url, strurl, thumbURL};
+                        // Names the subfolder, matching the Spiral directory used to build the local
+                        // paths.
+                        DataDownloader.dir = "Spiral";
+                        activity.startService(new Intent(self, DataDownloader.class));
                     } else {
-                        SpiralActivity.frontSpiralView.setVisibility(View.GONE);
-                        ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), backfile.getAbsolutePath(), SpiralActivity.backSpiralView);
+                        // Offline with incomplete files: nothing can be fetched, so the adapter is
+                        // not left waiting for a download.
+                        host.pending = false;
+                        Log.d("subitemdownload", "offline, files missing for pos : " + pos);
+                        showCheckInternet(host.context);
                     }
-                } else {
-                    // Missing files are fetched by the download service.
-                    DataDownloader.outPutPath = new String[]{backfile.getAbsolutePath(), frontfile.getAbsolutePath(), thumbfile.getAbsolutePath()};
-                    // The url entries pair with the outPutPath entries by index, in the order
-                    // back, front, thumbnail.
-                    DataDownloader.url = new String[]{url, strurl, thumbURL};
-                    // Names the subfolder, matching the Spiral directory used to build the local
-                    // paths.
-                    DataDownloader.dir = "Spiral";
-                    activity.startService(new Intent(self, DataDownloader.class));
                 }
 
             }
 
         } else {
-            Context context = host.context;
             // Reached when no usable local files exist and the device is offline.
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            showCheckInternet(host.context);
         }
     }
+
+    // Loads each of the back and front images that already exists, once. The front view is hidden
+    // only when the resource is complete without a front file; while files are still missing it
+    // stays visible so a downloaded front image has somewhere to appear.
+    private static void showLocalFiles(SpiralActivity activity, File backfile, File frontfile, boolean complete) {
+        SpiralActivity.frontSpiralView.setVisibility(View.VISIBLE);
+        if (backfile.exists()) {
+            ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), backfile.getAbsolutePath(), SpiralActivity.backSpiralView);
+        }
+        if (frontfile.exists()) {
+            ImageDialogUtils.loadUrlInto(activity.getApplicationContext(), frontfile.getAbsolutePath(), SpiralActivity.frontSpiralView);
+        } else if (complete) {
+            SpiralActivity.frontSpiralView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showCheckInternet(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+    }
 }
